Each of the seventeen views in layout_dirtykaybb hides itself when tapped, but that lasts only as long as the current activity instance. When the platform destroys and recreates the activity, for example on a rotation, every view the user has tapped away shows up again. Views that were hidden should still be hidden after the activity is recreated from its saved state, and untouched views should stay as the layout defines them. A fresh launch must still start from the plain layout, and tapping, the forwarding chain and the toast must work as they do now.

A tap on one of these views does exactly one thing: the listener calls setVisibility(View.INVISIBLE) on the view it was set on. The only record of that tap is the visibility flag on the View object itself. The comment in the first listener says that nothing here restores it, meaning that nothing turns the view visible again. As a statement about the screen the user sees, that only holds until the activity is recreated.

The cause lies in how Android handles recreation. On a rotation, or when a background process is reclaimed and the user returns, the platform builds a new activity instance and calls onCreate with the bundle saved from the old one. The layout is inflated again, so every view starts with the visibility the XML gives it. The default hierarchy saving covers things such as text in an editor or a scroll position, but View does not save its visibility. Anything changed at runtime through setVisibility is lost unless the activity writes it down.

Take a concrete case. The user taps rglbjdvrvq and vxdlhljvni, so both become INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, sets fresh listeners, and both views are back as if never touched. Under the new lines the old instance saves a list holding R.id.rglbjdvrvq and R.id.vxdlhljvni, and the new instance sets those two to INVISIBLE in onCreate once its listeners are in place. The other fifteen are not in the list and keep their layout value.

The second case is a first launch. savedInstanceState is null there, so the restoring step returns at once and the screen is exactly what the layout describes. If the user rotates without tapping anything, and the layout starts no view as invisible, the saved list is empty, the loop has nothing to do, and again nothing differs from today.

To save the state I need to know which views take part. The listeners hold their views in separate locals, firstView through seventeenthView, which are gone once onCreate returns. I could promote them to seventeen fields, but that adds a lot of state for one purpose. A single private array of the seventeen ids is enough, because findViewById can fetch each view again when it is needed. The order of the array does not matter, since what gets saved is ids and not positions.

It is tempting to go further and replace the individual listeners with one loop over the same array. That would make the class shorter, but it rewrites click handling that works, and the fault is about state and not about taps. I leave the listeners alone. The price is that a new tappable view has to be entered in the array as well as given a listener, so the comment on the array says so.

Another option is to have each listener record its id in a collection when it fires. That touches seventeen places and creates a second source of truth beside the actual visibility. Reading getVisibility at save time is simpler, and it is correct however the view came to be hidden. If a view happened to be declared invisible in the layout, it would be saved too, and setting it to INVISIBLE again in the new instance is harmless.

Declaring configChanges in the manifest would keep the activity alive through a rotation, but it would not help when the process is killed in the background, and it shifts the burden of handling new configurations onto the activity. Saved instance state covers both situations with the mechanism the platform provides for them. Whether the manifest already declares something of that sort still has to be checked; if it does, rotation may not show the problem, but process death still does.

For the bundle itself I use an ArrayList of Integer under a private key, which Bundle supports directly and which needs only one import from java.util. The override calls super.onSaveInstanceState first, so the platform's own hierarchy state is still written. On the reading side I return early both when the bundle is null and when the key is absent, because a bundle that exists does not by itself guarantee that the list is in it.

The restoring call belongs in onCreate after the last listener and before the forwarding chain. At that point the content view is set and every lookup for the listeners has succeeded, so the ids resolve. The platform's later restoring of the view hierarchy does not touch visibility, so it cannot undo the step. The user therefore never sees the hidden views flash up first. Overriding onRestoreInstanceState would also work, but keeping this beside the listener setup leaves the whole view phase together and ahead of the chain.

The rest of onCreate keeps its order. The chain still starts from forwardStep1 and the toast still appears last, on a recreation as well as on a first launch. Whether a toast after each rotation is wanted is a separate question that I do not settle here. The header comment needs to mention that hidden views stay hidden, and the comment in the first listener should no longer suggest that the hidden state goes unrecorded.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE, provided the layout starts it that way. It should then recreate a second time without further taps, because the second instance must save what it restored, not only what was tapped in it. A launch with no saved state should show no view hidden beyond what the layout asks for. Tapping another view after a recreation and recreating again would pin down that old and new taps accumulate.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen where seventeen views of layout_dirtykaybb each hide themselves when tapped. It
- * then drives control through a thirteen-step forwarding chain into makeGridViewVisible, assigns
- * nine fields of a local ApiCode and shows a short toast. onCreate performs these phases in that
- * fixed order and shares nothing between them. The forwardStep methods keep no state; each one
- * only calls the next link, and the chain reaches every one of them exactly once.
+ * Sets up a screen where seventeen views of layout_dirtykaybb each hide themselves when tapped and
+ * stay hidden when the activity is recreated from its saved state. It then drives control through a
+ * thirteen-step forwarding chain into makeGridViewVisible, assigns nine fields of a local ApiCode
+ * and shows a short toast. onCreate performs these phases in that fixed order and shares nothing
+ * between them. The forwardStep methods keep no state; each one only calls the next link, and the
+ * chain reaches every one of them exactly once.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -19,7 +20,36 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OdirtykaybbActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+     * be entered here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rglbjdvrvq,
+        R.id.lnpslkwzem,
+        R.id.vyueevvbij,
+        R.id.zezmohccww,
+        R.id.kxlwfihjwk,
+        R.id.tnnmvfghpd,
+        R.id.vxdlhljvni,
+        R.id.boxxuxaxad,
+        R.id.stcpbuqtdd,
+        R.id.cujyozbjgj,
+        R.id.vgfgxfuori,
+        R.id.mnldspsizw,
+        R.id.vdohjhjltr,
+        R.id.qhpohdfcgp,
+        R.id.sojauemmco,
+        R.id.mujncahhbq,
+        R.id.nrwcfdiydo,
+    };
 
     /**
      * From forwardStep1 the path is 1, 9, 11, 7, 12, 5, 6, 13, 3, 2, 10, 4 and 8 and then
@@ -95,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 // Using the captured firstView is the same as using the view argument, since the
-                // listener is set on that same view; INVISIBLE reserves the view's space, and
-                // nothing here restores it.
+                // listener is set on that same view; INVISIBLE reserves the view's space. Nothing
+                // here shows the view again, and onSaveInstanceState records it as hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,6 +244,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in makeGridViewVisible().
         forwardStep1();
@@ -233,4 +266,34 @@
         // the current locale, and LENGTH_SHORT sets a brief display time.
         Toast.makeText(this, getString(R.string.tbazppatsz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save a view's visibility, so the ids of the hidden views are written
+     * out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    /** Does nothing on a fresh launch, where there is no saved state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
